The tab strip above a gallery ViewPager often leaves the selected tab off screen. With more than four titles, going back to the first tab, or jumping straight to the last one, leaves the strip where it was. A pager that starts on a later page shows the strip at its start. Tabs filled in after the pager is attached are never scrolled into place. A rebuild always bolds the first title, even when the pager shows another page. The selected tab should always be visible, as near the middle as the ends allow. The strip should track a swipe as it happens and match the pager's page after every rebuild.

The strip lays out one TextView per title. Each tab is the screen width divided by maxCount, so with seven titles on a 1080 px screen every tab is 270 px and the row is 1890 px wide. The scroll view can then move up to 810 px. All horizontal movement goes through scrollToChild, and it is called from only two places: onPageScrollStateChanged when the pager goes idle, and a one-shot global layout listener set up in setListener.

The idle path skips the first and last tabs on purpose: it only scrolls when currIndex is neither 0 nor textViews.size() - 1. That is fine while the strip is already near that end, but nothing ensures it is. Take the seven-tab case. Select tab 5: lastIndex equals position, so the else branch gives child(5).getLeft() minus child(5).getWidth(), 1350 - 270 = 1080, which smoothScrollTo clamps to 810. Now tap tab 0. The pager switches, onPageSelected sets lastIndex to 0, idle arrives with currIndex 0, and the skip leaves the strip at 810. Tab 0 spans 0 to 270, the view shows 810 to 1890, and both the bold title and the underline are off screen. A programmatic setCurrentItem from page 0 to page 6 has the same problem at the other end.

The anchor logic is also wrong at start-up. The layout listener sets currIndex from viewPager.getCurrentItem() while lastIndex is still 0. For a pager that opens on page 5, the condition lastIndex > position is false, so the result is child(0).getLeft() - child(5).getWidth() = -270, which clamps to 0. Tab 5 sits at 1350 while the view shows 0 to 1080. The listener also removes itself on its first callback. If refreshTab has not run yet, scrollToChild returns early because there are no children, and the listener never gets a second chance.

refreshTab has its own sync gap. addTab always bolds tab 0, and nothing moves the bold style to the page the pager actually shows until the next onPageSelected. Rebuilding the titles while the pager is on page 3 leaves title 0 bold while the underline, which follows currIndex, sits elsewhere or nowhere.

I want one rule that holds in every case: put the centre of the selected tab at the centre of the visible width, clamped between 0 and the farthest the row can scroll. Clamping handles the ends without special cases. The first tab pins the strip at 0, the last pins it at the maximum, and there is no reason to skip them. scrollToChild becomes that computation. It takes the position, a fractional offset toward the next tab and a flag for smooth versus immediate scrolling. The offset blends the tab centre toward the next tab's centre, the same linear blend onDraw already uses for the underline, so the strip can follow a swipe in step with the bar. The old int offset argument was never read, so changing it costs nothing. The method is private, and the patch-proxy signature types are updated to match.

I considered keeping the lastIndex anchor scheme and just dropping the first/last skip. That still produces the -270 case at start-up, and it only ever moves the strip one tab-width relative to an anchor. Centring on the target tab does not depend on history, so every caller gets the same answer for the same page.

The examples under the new rule, with the strip spanning the screen: tab 0 has centre 135, so 135 - 540 = -405 clamps to 0 and tab 0 is visible. Tab 6 has centre 1755, so 1215 clamps to 810 and the view shows 810 to 1890. Tab 5 at start-up has centre 1485, so 945 clamps to 810 and tab 5 (1350 to 1620) is on screen. A middle tab behaves differently from today. Tab 2 used to land at 270 and now lands at 675 - 540 = 135, with a partial tab on each side. That visible difference is intended, because the selected tab ends up centred. With three or four titles the row is exactly one view wide, the maximum is 0 and the strip never moves, as before.

When to scroll is the other half. I record the pager's scroll state in onPageScrollStateChanged. While the state is SCROLL_STATE_DRAGGING, onPageScrolled calls scrollToChild with the live offset and no animation, so the strip tracks the finger. Outside dragging, onPageScrolled leaves the scroll alone. Otherwise immediate scrollTo calls would fight the smoothScrollTo animation started on a tap or release. onPageSelected scrolls smoothly to the new position unless the user is still dragging. ViewPager moves to settling before it reports a release as selected, so this covers releases, taps and programmatic setCurrentItem. A non-animated setCurrentItem never leaves the idle state and so produces no idle callback, which is why onPageSelected has to handle it. Idle still triggers a final smooth scroll to currIndex, now for every tab. That covers a drag that settles back on the same page without a selection. The tap handler also starts the smooth scroll at once, so the strip reacts before the pager callbacks arrive.

For start-up and rebuilds I replace the one-shot global layout listener with an onLayout override. It runs after super.onLayout, when child positions are real. A pending flag is set whenever the positions are not yet known: when the pager is attached and when tabs are rebuilt. onLayout clears the flag only once there is at least one tab, so attaching the pager before any titles exist no longer loses the initial scroll. The layout pass scrolls to lastIndex without animation, since an animation on first display would be distracting. Because super.onLayout in HorizontalScrollView can itself adjust the scroll, running ours afterwards lets it win. The listener and its SuppressLint annotation go away, and so do the imports for them.

To keep bold, underline and scroll in step I add a sync helper. It is called after addTab in refreshTab and after setListener in initViewpager. It reads the pager's current item, or 0 without a pager, and clamps it into the tab range. It then sets currIndex and lastIndex to that position, zeroes offSet, moves the bold style with refresh, raises the pending flag and requests layout. The clamp only matters when the pager has more pages than there are titles. Today getChildAt would return null there and no bar would be drawn; now the bar sits on the last title. With no tabs the clamp lands on 0, refresh does nothing, and the pending flag waits for tabs.

Edge cases. The new scrollToChild looks the child up with getChildAt and returns when it is null, so an out-of-range position from the pager cannot crash it. It blends toward the next tab only when that tab exists, so an offset reported on the last tab leaves the centre on that tab. linearLayout gets its width from the sum of its children, because a horizontal scroll view measures its child without a width limit. That makes linearLayout.getWidth() minus getWidth() the correct maximum, and I clamp explicitly even though smoothScrollTo and scrollTo in a horizontal scroll view both clamp as well. The tap guard still compares currIndex with the tapped index, so tapping the current tab stays a no-op.

lastIndex keeps its name, but its meaning narrows to the bold tab's position, and its comment is rewritten. The comments on onPageSelected, setListener, refreshTab, the bold default in addTab and the class header described the old anchor and idle-only behaviour and must be updated. The existing log call in scrollToChild stays.

A test should pin down the scroll position for seven 270 px tabs in a 1080 px strip. Tab 0 after tab 5 must give 0. Tab 6 reached by setCurrentItem(6, false) must give 810. A pager opened on page 5 must give 810 after the first layout. Tab 2 must give 135. It should also check that refreshTab while the pager shows page 3 leaves only title 3 bold, and that onPageScrolled(2, 0.5f, …) while dragging places the strip halfway between the centres of tabs 2 and 3.

@@ -3,13 +3,14 @@
  * TextView per title, each sized to a fraction of the screen width, and initViewpager registers
  * this view as the pager's page-change listener. Scroll callbacks store the current position and
  * fraction in currIndex and offSet, and onDraw uses them to draw an underline that slides between
- * the current tab and the next. onPageSelected makes the selected title bold, and when scrolling
- * goes idle the strip scrolls to keep a middle tab in view. initViewpager must run before any tab
- * is tapped, since the click handlers call viewPager.setCurrentItem.
+ * the current tab and the next. onPageSelected makes the selected title bold. The strip keeps the
+ * selected tab in the middle of the visible width, or as near it as the first and last tabs allow:
+ * it follows the finger while the pager is dragged, glides to the selected tab on a tap, a release
+ * or a programmatic page change, and settles once more when scrolling goes idle. initViewpager must
+ * run before any tab is tapped, since the click handlers call viewPager.setCurrentItem.
  */
 package ctrip.base.ui.gallery.gallerylist.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,10 +58,21 @@
     private Paint paint;
     private ViewPager viewPager;
     /**
-     * Last position from onPageSelected; scrollToChild compares it with the target position to
-     * choose its anchor.
+     * Position of the bold tab, from onPageSelected or from syncing with the pager when tabs are
+     * rebuilt or the pager is attached; the layout pass scrolls this tab into the middle.
      */
     private int lastIndex = 0;
+    /**
+     * Pager scroll state from onPageScrollStateChanged. The strip follows the finger only while it
+     * is SCROLL_STATE_DRAGGING and otherwise glides to whole tabs.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tab positions are not known yet, because tabs were rebuilt or the pager was just
+     * attached. onLayout clears it once it has scrolled lastIndex into view, which needs at least
+     * one laid-out tab since getLeft and getWidth are 0 before layout.
+     */
+    private boolean needsScrollAfterLayout = false;
     private int background;
     /**
      * Kept as a float so the screen width divided by it keeps its fraction until the cast to int.
@@ -127,6 +138,8 @@
         if(PatchProxy.proxy(new Object[]{viewPager},this, changeQuickRedirect, false, 32652, new Class[]{ViewPager.class}).isSupported) return;
         this.viewPager = viewPager;
         setListener();
+        // A pager that is not on its first page gets its title bold and its tab scrolled into view.
+        syncWithPager();
     }
 
     /**
@@ -134,12 +147,15 @@
      */
     public void refreshTab(List<String> list, List<Integer> countList) {
         // Clearing textViews and the layout first means every call rebuilds all tabs instead of
-        // appending; list must be non-null because addTab loops over it.
+        // appending; list must be non-null because addTab loops over it. The rebuilt tabs are then
+        // synced with the page the pager shows, so the bold title, the underline and the scroll
+        // position do not fall back to the first tab.
         if(PatchProxy.proxy(new Object[]{list,countList},this, changeQuickRedirect, false, 32653, new Class[]{List.class,List.class}).isSupported) return;
         initMaxCount(list);
         textViews.clear();
         linearLayout.removeAllViews();
         addTab(list, countList);
+        syncWithPager();
     }
 
     private void addTab(List<String> list, List<Integer> countList) {
@@ -147,8 +163,8 @@
         for (int i = 0; i < list.size(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             final TextView textView = new TextView(getContext());
-            // Only the first tab starts bold, matching pager position 0; refresh moves the bold
-            // style later.
+            // The first tab starts bold; refreshTab then moves the bold style to the page the
+            // pager shows, and refresh moves it on later.
             if (i == 0) {
                 setTextBold(textView);
             } else {
@@ -189,10 +205,11 @@
                 public void onClick(View v) {
                     if(PatchProxy.proxy(new Object[]{v},this, changeQuickRedirect, false, 32669, new Class[]{View.class}).isSupported) return;
                     // Tapping the tab already current does nothing; otherwise the bold style moves
-                    // at once and the pager is told to switch, which then fires this view's page
-                    // callbacks.
+                    // and the strip starts gliding to the tapped tab at once, and the pager is told
+                    // to switch, which then fires this view's page callbacks.
                     if (currIndex != finalI) {
                         refresh(finalI);
+                        scrollToChild(finalI, 0, true);
                         viewPager.setCurrentItem(finalI);
                     }
                 }
@@ -223,24 +240,89 @@
         return  DeviceUtil.getScreenWidth();
     }
 
-    private void scrollToChild(int position, int offset) {
-        if(PatchProxy.proxy(new Object[] { new Integer(position), new Integer(offset), }, this, changeQuickRedirect, false, 32659, new Class[] { Integer.TYPE, Integer.TYPE, }).isSupported) return;
+    /**
+     * Scrolls the strip so the middle of the tab at position, moved offset of the way toward the
+     * next tab, sits in the middle of this view. The result is kept between 0 and the farthest the
+     * row can scroll, so the first and last tabs leave the strip at its edges instead.
+     *
+     * @param offset fraction from 0 to 1 toward the next tab, as the pager reports while scrolling
+     * @param smooth glide there when true, jump there when false
+     */
+    private void scrollToChild(int position, float offset, boolean smooth) {
+        if(PatchProxy.proxy(new Object[] { new Integer(position), new Float(offset), new Boolean(smooth), }, this, changeQuickRedirect, false, 32659, new Class[] { Integer.TYPE, Float.TYPE, Boolean.TYPE, }).isSupported) return;
         if (linearLayout == null || linearLayout.getChildCount() <= 0) {
             return;
         }
-
-        int newScrollX = 0;
-        // Moving left (lastIndex above position) anchors on the target child's left edge minus its
-        // width; otherwise lastIndex's child is the anchor. Example with 270 px tabs and lastIndex
-        // equal to position 2: 540 minus 270 gives scroll x 270, leaving one tab visible to the
-        // left.
-        if (lastIndex > position) {
-            newScrollX = linearLayout.getChildAt(position).getLeft() - linearLayout.getChildAt(position).getWidth();
+        View child = linearLayout.getChildAt(position);
+        if (child == null) {
+            return;
+        }
+
+        // Same linear blend onDraw uses for the underline, applied to the tab centres so the strip
+        // moves in step with the bar while the pager is dragged.
+        float childCenter = child.getLeft() + child.getWidth() / 2f;
+        View nextChild = linearLayout.getChildAt(position + 1);
+        if (offset > 0 && nextChild != null) {
+            float nextChildCenter = nextChild.getLeft() + nextChild.getWidth() / 2f;
+            childCenter = childCenter + (nextChildCenter - childCenter) * offset;
+        }
+
+        // Example with seven 270 px tabs in a 1080 px strip (row 1890 px, farthest scroll 810):
+        // tab 2 has centre 675 and gives 135, tab 0 gives -405 and stays at 0, tab 6 gives 1215
+        // and stops at 810.
+        int visibleWidth = getWidth();
+        int newScrollX = (int) (childCenter - visibleWidth / 2f);
+        int maxScrollX = Math.max(0, linearLayout.getWidth() - visibleWidth);
+        if (newScrollX > maxScrollX) {
+            newScrollX = maxScrollX;
+        }
+        if (newScrollX < 0) {
+            newScrollX = 0;
+        }
+        LogUtil.e("TAG","newScrollX:"+newScrollX);
+        if (smooth) {
+            smoothScrollTo(newScrollX, 0);
         } else {
-            newScrollX = linearLayout.getChildAt(lastIndex).getLeft() - linearLayout.getChildAt(position).getWidth();
-        }
-        LogUtil.e("TAG","newScrollX:"+newScrollX);
-        smoothScrollTo(newScrollX, 0);
+            scrollTo(newScrollX, 0);
+        }
+    }
+
+    /**
+     * Moves the bold title and the underline to the page the pager shows now, or to the first tab
+     * without a pager, and asks the next layout pass to scroll that tab into view. The page is kept
+     * inside the tab range in case the pager has more pages than there are titles.
+     */
+    private void syncWithPager() {
+        if(PatchProxy.proxy(new Object[0],this, changeQuickRedirect, false, 32670, new Class[0]).isSupported) return;
+        int position = 0;
+        if (viewPager != null) {
+            position = viewPager.getCurrentItem();
+        }
+        if (position >= textViews.size()) {
+            position = textViews.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        currIndex = position;
+        offSet = 0;
+        lastIndex = position;
+        refresh(position);
+        needsScrollAfterLayout = true;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if(PatchProxy.proxy(new Object[] { new Boolean(changed), new Integer(l), new Integer(t), new Integer(r), new Integer(b), }, this, changeQuickRedirect, false, 32671, new Class[] { Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, }).isSupported) return;
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the children have their positions. Without tabs the request stays pending, so
+        // tabs added after the pager is attached are still scrolled into view once laid out.
+        if (needsScrollAfterLayout && linearLayout.getChildCount() > 0) {
+            needsScrollAfterLayout = false;
+            scrollToChild(lastIndex, 0, false);
+        }
     }
 
     public void setBackground(int background) {
@@ -306,14 +388,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if(PatchProxy.proxy(new Object[]{state},this, changeQuickRedirect, false, 32662, new Class[]{int.class}).isSupported) return;
-        // The strip scrolls only once the pager is idle, and only for tabs other than the first
-        // and last, which are left where they are.
+        // When the pager goes idle the strip settles on the current tab, first and last included,
+        // which also covers a drag that springs back to the same page without a selection.
+        scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             LogUtil.e("TAG", "currIndex:"+currIndex);
-            if (currIndex != textViews.size() - 1 && currIndex != 0) {
-                scrollToChild(currIndex, 0);
-            }
-
+            scrollToChild(currIndex, 0, true);
         }
     }
 
@@ -325,39 +405,31 @@
         // toward tab 3.
         this.currIndex = position;
         this.offSet = positionOffset;
+        // Only a drag moves the strip frame by frame; while settling, the glide started by
+        // onPageSelected or a tap is left to run.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            scrollToChild(position, positionOffset, false);
+        }
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         if(PatchProxy.proxy(new Object[]{position},this, changeQuickRedirect, false, 32661, new Class[]{int.class}).isSupported) return;
-        // lastIndex is set before any idle scroll, so the following scrollToChild for this same
-        // position takes its second branch.
+        // A release, a tap or a programmatic page change glides the strip to the new tab. A jump
+        // without animation never leaves the idle state, so this is the only scroll it gets.
         lastIndex = position;
         refresh(position);
+        if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            scrollToChild(position, 0, true);
+        }
     }
 
     private void setListener() {
         if(PatchProxy.proxy(new Object[0],this, changeQuickRedirect, false, 32655, new Class[0]).isSupported) return;
         // setOnPageChangeListener keeps one listener, so this replaces any other listener set on
-        // the pager the same way.
+        // the pager the same way. The initial scroll is left to onLayout after syncWithPager.
         viewPager.setOnPageChangeListener(this);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @SuppressLint("NewApi")
-            @Override
-            public void onGlobalLayout() {
-                if(PatchProxy.proxy(new Object[0],this, changeQuickRedirect, false, 32668, new Class[0]).isSupported) return;
-                // Removed on the first callback so the initial scroll runs once, after layout has
-                // given the children their positions; before layout, getLeft and getWidth return
-                // 0.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Starts the underline and scroll from whatever page the pager already shows.
-                currIndex = viewPager.getCurrentItem();
-                scrollToChild(currIndex, 0);
-            }
-
-        });
     }
 
 }
